When the onehop service refuses registration while the channel adapter is being created, the adapter is kept anyway, and every later request for it hands back the same unregistered object without trying again. Its holders then probably receive no service events, and the only trace is a log line. Asking for the channel adapter again should give a failed registration another chance, keeping the same adapter and its first callback. A channel that is already registered must not be registered again by such a request. Callers should also be able to ask an adapter whether it is currently registered.

The gap lies between registerModule and getChannelAdapter. registerModule makes one attempt, makes a second if the first result is not 0, and logs what comes back. It returns void and records nothing. getChannelAdapter builds the adapter, calls registerModule and puts the adapter in the map whatever happened. From then on the map lookup is not null, so the whole block, registration included, is skipped for every later caller.

Take a service that answers -1 to both attempts during the first getChannelAdapter call. Today the two warnings are logged, the adapter is stored, and the caller gets an Optional holding an object that looks healthy. If the service is ready a moment later and another component calls getChannelAdapter, it gets the same object and no registration is attempted. The one other way back is retryRegisterIfNeeded, which registers only when a caller passes it -1 or -2. A component that only waits for events probably never gets there.

So the adapter has to remember how its last registration went. I keep a private boolean, registered, which starts false and is set from the result code, with 0 as the only success, just as the present checks treat it. In getChannelAdapter an existing adapter that is not registered goes through registerModule again. In the example, the second call now makes an attempt, gets 0, sets the flag and returns the same instance. A third call sees true and leaves the service alone.

There are two tempting alternatives. One is not to store an adapter whose registration failed, so that the next call builds a fresh one. But the first caller already holds the failed object, and device adapters collected in its deviceModules map would stay behind with it, so two halves of the program would work with different adapters. Returning an empty Optional on failure is worse still, because callers unwrap it with orElse(null) and would suddenly be handed null where they get an object today. Repairing the stored instance avoids both, and it keeps the first callback as the method's comment promises.

The other alternative is to call registerModule on every getChannelAdapter call and let the service sort out duplicates. That needs no state, but it costs a service call each time, and I do not know from this code how the service treats a second registration of a live module. Acting only when the last known outcome is a failure keeps the normal path as it is.

The flag is only useful if every place that changes the registration updates it. registerModule and retryRegisterIfNeeded both call the service directly, three calls in all, so I route them through one small helper, registerOnce, which makes the call, records the outcome and returns the code. The log messages and return values around them stay the same. With errCode -2 and a result of 0, retryRegisterIfNeeded still returns true, and the flag now becomes true as well. With errCode -3 it still returns false without touching the service, so the flag keeps its value. If the retry itself fails, the flag becomes false, which is right: the next getChannelAdapter call should try again.

unregisterModule also has to clear the flag, otherwise a component still holding a released adapter would be told that it is registered. I clear it after the service call. If such a holder later goes through retryRegisterIfNeeded and succeeds, the flag turns true again, which matches what the service was just told. I expose the state as isRegistered and leave registerModule void. The answer reflects the last known outcome, not a live check: if the service drops the module by itself, the flag stays true until an error code leads through the retry path. The comment on the method should say so.

On threading, getChannelAdapter runs its block under the class lock, while retryRegisterIfNeeded takes no lock, so the field is volatile. The service call and the write are not atomic together. Two overlapping attempts with different results could leave false behind after a success, and the cost is one extra registration on a later request, which the retry path can already cause today. I do not think that justifies holding another lock across a service call.

There is a visible cost while the service stays unavailable: each getChannelAdapter call now makes up to two attempts under the class lock, where it used to return at once. Creation already does exactly that under the same lock, so I accept it. One caller fetches the adapter and then unregisters it, so on teardown a failed registration may be tried once more just before it is released. That is harmless, since the unregister call still follows.

A test should pin the sequence of service calls, probably with a fake HicomApi. With -1, -1, 0 as results, two getChannelAdapter calls should return the same instance, isRegistered should go from false to true, and a third call should add no registration. It should also check that the first callback is kept, that unregisterModule leaves isRegistered false, and that retryRegisterIfNeeded records success for -1 and -2 while leaving the state alone for -3.

@@ -67,6 +67,12 @@
      */
     public Map<String, DeviceModuleAdapter> deviceModules = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Outcome of the last registration attempt, cleared by unregisterModule. It is volatile because
+     * retryRegisterIfNeeded may change it without holding the class lock.
+     */
+    private volatile boolean registered = false;
+
     public OnehopChannelAdapter(DeviceCallback cb, Looper looper) {
         super();
         moduleName = "BelneVex_Media";
@@ -81,7 +87,7 @@
      */
     public boolean retryRegisterIfNeeded(int errCode) {
         if (errCode == -1 || errCode == -2) {
-            int leftReg = HicomApi.getInstance().registerModule(moduleName, hiComCallback);
+            int leftReg = registerOnce();
             Log.w(TAG, "checkHiComFailForRetryRegister: retry resigter errCode " + errCode + " regResult " + leftReg);
             if (0 == leftReg) {
                 return true;
@@ -117,15 +123,34 @@
     }
 
     /**
-     * Makes at most two attempts. The final result is only logged, not returned.
+     * Makes at most two attempts. The final result is logged, not returned; isRegistered tells
+     * whether it was a success.
      */
     public void registerModule() {
-        int regResult = HicomApi.getInstance().registerModule(moduleName, hiComCallback);
+        int regResult = registerOnce();
         if (regResult != 0) {
             Log.w(TAG, "registerModule hiCom result : " + regResult + " moduleName " + moduleName);
-            regResult = HicomApi.getInstance().registerModule(moduleName, hiComCallback);
+            regResult = registerOnce();
             Log.w(TAG, "registerModule hiCom retry result : " + regResult + " moduleName " + moduleName);
         }
+    }
+
+    /**
+     * Makes a single registration attempt and records its outcome. Every registration goes through
+     * here, so that the recorded state follows the last result code.
+     */
+    private int registerOnce() {
+        int regResult = HicomApi.getInstance().registerModule(moduleName, hiComCallback);
+        registered = regResult == 0;
+        return regResult;
+    }
+
+    /**
+     * Tells whether the last registration attempt succeeded and the module has not been
+     * unregistered since. This is the last known state; the service is not asked.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void unregisterModule() {
@@ -138,6 +163,7 @@
             LogUtils.logInfo(TAG, "release mModuleName: " + moduleName);
         }
         HicomApi.getInstance().unregisterModule(moduleName);
+        registered = false;
     }
 
     /**
@@ -155,7 +181,8 @@
 
     /**
      * The callback is used only when the adapter is first created. Later callers get the existing
-     * adapter, which keeps the first callback.
+     * adapter, which keeps the first callback. An adapter is stored even when its registration
+     * fails. Each later call then tries to register that same adapter again, until it succeeds.
      */
     public static Optional getChannelAdapter(DeviceCallback callback) {
         final Looper looper = HicomLooperThread.obtainLooper();
@@ -166,6 +193,10 @@
                 moduleAdapter.registerModule();
                 adapters.put("BelneVex_Media", moduleAdapter);
                 LogUtils.logInfo(TAG, "getChannelModuleAdapter: add new moduleAdapter: mModuleName " + "BelneVex_Media" + " moduleAdapter " + moduleAdapter);
+            } else if (!moduleAdapter.isRegistered()) {
+                // The instance is kept, because earlier callers and its device adapters hold it.
+                moduleAdapter.registerModule();
+                Log.w(TAG, "getChannelModuleAdapter: moduleAdapter was not registered, registered now: " + moduleAdapter.isRegistered());
             }
             return Optional.ofNullable(moduleAdapter);
         }
